Posting a comment that mentions the same person twice, or two friends whose names overlap, produces broken markup. On send, each tagged name is replaced across the whole message, one pair at a time. A name that was already turned into a link gets matched again inside that link's text, which nests anchors. A shorter name also eats into a longer one that starts with it, so the wrong profile is linked. Each mention should become exactly one link to the person picked for it. The bold highlighting in the field should mark exactly the text that will become links.

On send, the click handler walks nameAry and calls comment.replace(name, link) for each pair, in the order the tags were picked. The anchor produced by linkAry contains the display name as its text, so the result of one pass still holds that name. If nameAry holds "John Doe" twice, because the same friend was picked twice or because two friends share that display name, the first replace turns both mentions into anchors. The second replace then finds "John Doe" inside each anchor's text and wraps it again, giving `<a href="/profile/loadProfile?uid=7"><a href="/profile/loadProfile?uid=7">John Doe</a></a>`. When two different people share the name, each mention ends up as the first uid's anchor with the second uid's anchor nested inside it.

Overlapping names break the same way. With "Ann Lee" (uid 3) picked before "Ann Leeds" (uid 5), the text "Ann Leeds Ann Lee " first becomes `<a …uid=3>Ann Lee</a>ds <a …uid=3>Ann Lee</a> `. After that, "Ann Leeds" no longer matches anywhere, so uid 5 is lost and a stray "ds" trails the first link.

The fix has to happen in one pass over the original text, not as successive replaces over a string that keeps changing. I'll add a helper, findTagRanges, that scans left to right. At each position it takes the longest tagged name starting there and records its start, end and pair index, then jumps past it. Names are therefore never matched inside an earlier match or inside inserted link text, and "Ann Leeds" wins over "Ann Lee" at the same spot. Equal names go to pairs in pick order. Among pairs whose name matches at the current position, an unused pair beats a used one, so the first "John Doe" mention gets the first pick and the second mention gets the second pick. Any further occurrence reuses an already used pair, which keeps today's rule that every occurrence of a tagged name is linked. The send handler then builds the message from the gaps between ranges plus linkAry entries.

Reordering the pairs, for example sorting by length before calling replace, would fix neither the prefix case nor the nested-anchor case or the two-people-one-name case. Those come from re-scanning text that already holds links.

The highlighting should agree with what gets linked. Today afterTextChanged and the suggestion click handler both use indexOf, so only the first occurrence of each name is bolded. With a duplicate, both spans land on the same first mention and the second mention looks untagged, even though send will link it. Both loops will now style every range that findTagRanges returns. The comment above afterTextChanged says "first occurrence only", so I'll rewrite it. That loop also drops its per-name debug log line, because it no longer iterates names. The comments after setText and on the span copy stay true, since only which ranges are styled changes, not how.

One edge case needs a guard: an empty string in nameAry would match at every position without advancing, so the helper skips empty names. Display names are built as "first last" and always contain at least a space, so this should not occur, but the loop must not hang if it does. Text with no tags yields no ranges, and the message is sent unchanged. A name typed by hand that matches a tagged name is linked, which is what replace did before. In the click handler, the newly picked name is added to nameAry before highlighting, so it is included.

Examples under the new code. "hi John Doe John Doe " with pairs (John Doe, uid 7) and (John Doe, uid 9) sends `hi <a href="/profile/loadProfile?uid=7">John Doe</a> <a href="/profile/loadProfile?uid=9">John Doe</a> `, and both mentions are bolded. "Ann Leeds Ann Lee " links uid 5 and then uid 3. The single-tag example in the existing send comment, "hi John Doe " becoming an anchor for uid 7, comes out exactly as before.

A test should cover those three cases: one tag, a repeated name with two different uids, and a prefix pair picked shorter-first. For each, check that the output contains no nested `<a` and that each uid appears once per mention. It should also check that an untagged message passes through unchanged.

@@ -136,15 +136,19 @@
             if(comment.equals("")){
                 Toast.makeText(getBaseContext(),"Its a blank comment!!", Toast.LENGTH_LONG).show();
             }else {
-                // Every occurrence of each tagged name is swapped for its anchor, in the order the
-                // tags were picked. Example: "hi John Doe " with the pair ("John Doe", anchor for
-                // uid 7) becomes "hi <a href=\"/profile/loadProfile?uid=7\">John Doe</a> ".
-                for(int i=0;i<nameAry.size();i++){
-                    String name = nameAry.get(i);
-                    String link = linkAry.get(i);
-                    String newStr = comment.replace(name,link);
-                    comment = new String(newStr);
+                // Every occurrence of each tagged name is swapped for its anchor in one pass over
+                // the typed text, so a name is never matched again inside an inserted anchor.
+                // Example: "hi John Doe " with the pair ("John Doe", anchor for uid 7) becomes
+                // "hi <a href=\"/profile/loadProfile?uid=7\">John Doe</a> ".
+                StringBuilder built = new StringBuilder();
+                int last = 0;
+                for(int[] range : findTagRanges(comment)){
+                    built.append(comment, last, range[0]);
+                    built.append(linkAry.get(range[2]));
+                    last = range[1];
                 }
+                built.append(comment.substring(last));
+                comment = built.toString();
                 // The pairs are dropped as soon as the message is built, before the server
                 // replies; the text field is only cleared once the post succeeds.
                 nameAry.clear();
@@ -170,21 +174,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds all highlighting from the plain text on each change. Each tagged name
-                // still present gets bold black styling on its first occurrence only; a name
-                // deleted from the text simply finds no match.
+                // Rebuilds all highlighting from the plain text on each change. Every occurrence
+                // that will become a link on send gets bold black styling; a name deleted from
+                // the text simply finds no match.
                 String commentStr = commentText.getText().toString();
                 SpannableString ss = new SpannableString(commentStr);
                 int commentLen = commentStr.length();
                 if(commentLen>0){
-                    for(int i=0;i<nameAry.size();i++){
-                        String name = nameAry.get(i);Log.d(TAG,"Name :"+name);
-                        int start = commentStr.indexOf(name);
-                        int end = start + name.length();
-                        if(start != -1){
-                            SpannableString updatedSS = addUpdateTags(ss,start,end);
-                            ss = updatedSS;
-                        }
+                    for(int[] range : findTagRanges(commentStr)){
+                        ss = addUpdateTags(ss,range[0],range[1]);
                     }
                     // Only the first " @" counts, and it needs a space before it, so an "@" at the
                     // very start of the text opens no search. Example: "hi @jo" gives startPos 2
@@ -261,14 +259,8 @@
 
                 SpannableString ss = new SpannableString(comment);
 
-                    for (int i = 0; i < nameAry.size(); i++) {
-                        String tname = nameAry.get(i);
-                        int start = comment.indexOf(tname);
-                        int end = start + tname.length();
-                        if (start != -1) {
-                            SpannableString updatedSS = addUpdateTags(ss, start, end);
-                            ss = updatedSS;
-                        }
+                    for (int[] range : findTagRanges(comment)) {
+                        ss = addUpdateTags(ss, range[0], range[1]);
                     }
                     // setText fires the TextWatcher again, which re-applies the same highlighting
                     // and starts a new search only if another " @" with text remains.
@@ -336,6 +328,38 @@
         ss.setSpan(new ForegroundColorSpan(Color.BLACK), startPos, endPos,
                 0);
         return ss;
+    }
+
+    /**
+     * Finds the tagged names in the text in one left-to-right pass. At each position the longest
+     * tagged name wins and the scan continues after it, so no match lies inside another. Each entry
+     * is {start, end, index into nameAry and linkAry}. Repeated names take the pairs with that name
+     * in the order they were picked; further occurrences reuse an already used pair.
+     */
+    private List<int[]> findTagRanges(String text){
+        List<int[]> ranges = new ArrayList<int[]>();
+        boolean[] used = new boolean[nameAry.size()];
+        int pos = 0;
+        while(pos < text.length()){
+            int best = -1;
+            for(int i=0;i<nameAry.size();i++){
+                String name = nameAry.get(i);
+                if(name.length() == 0 || !text.startsWith(name,pos)) continue;
+                if(best == -1 || name.length() > nameAry.get(best).length()
+                        || (name.length() == nameAry.get(best).length() && used[best] && !used[i])){
+                    best = i;
+                }
+            }
+            if(best == -1){
+                pos++;
+                continue;
+            }
+            used[best] = true;
+            int end = pos + nameAry.get(best).length();
+            ranges.add(new int[]{pos, end, best});
+            pos = end;
+        }
+        return ranges;
     }
 
     private void loadComments(int vid,int postuserid,int sess_uid){
